An ad-view load attempt should have one result, but the listener acts on every result callback it gets. A failure after a load, or a second failure, starts another loader and adds another failure record for the same attempt. A load after a failure announces itself and is counted although the next loader is already running.

Only the first result of an attempt should be announced, counted or handed on. Repeated loads and late failures should have no effect. An ad that arrives after a failure should still have its bid cached and the shared loaded flag set. Clicks stay as they are.

The wrapper stands for one load attempt. It takes a single startTime at construction, and both the load record and the failure record are measured from it. Yet neither onAdFailedToLoad nor onAdLoaded asks whether the attempt already has a result. Each goes straight into its work every time it is called, so the class relies on the ad view calling exactly one of them, exactly once.

That is a weak assumption for an ad view. Such a view can stay on screen and may well report again after its first fill, for example when it refreshes, and a network adapter may send a failure after its own timeout and then deliver the ad anyway. I can't tell from here which networks do this, so I treat it as possible rather than proven. The cost is uneven: the check is tiny, while an extra failure starts a whole new load.

Take slot "7" with runOnLoad true, where onAdLoaded is followed by onAdFailedToLoad. Under the present lines the load caches the bid, runs onLoadCallback, sets loadedFlag and records the load. The failure then goes through loadWithSequence, as every slot other than "13" does, and recordLoadFailure writes a failure against the same startTime. One attempt is counted as both loaded and failed, and a second loader works for a placement that already has its ad. With the new lines the second call finds the attempt settled as LOADED and returns before the hand-off and before the record.

The opposite order needs more thought. Take slot "13", where onAdFailedToLoad comes first and onAdLoaded follows. Today the failure goes to dispatchAdResult and is recorded, and then the load clears the placement's parallel counter, caches the bid, runs onLoadCallback if runOnLoad is true, sets the flag and records a load. By then the next loader has been given the same callbacks, so the caller can probably be told twice, and the counter being cleared may be one the next loader relies on.

I don't want to throw that late ad away, though. It is a real fill, and the present code does cache its bid. So a load after a failure keeps two effects: addBidToCache for the slot, and loadedFlag set to true, because an ad did load and the caller shares that flag. It no longer clears the counter, runs onLoadCallback or records a load. There is a price: if the next loader then fails too, the cached ad is never announced through this wrapper. I accept that, since the failure has already been passed on and the next loader now owns the reporting.

A load after a load is simpler. The bid comes from the same adConfig under the same slot, so caching it again brings nothing new, and the first call handles the callback and the flag. A second load record would also be misleading, since its duration would run from the original startTime and not from the refresh. The repeated call therefore does nothing at all. Anyone who counts load records will see fewer of them if ad views do refresh, and that is the intended result.

The obvious shortcut is to test loadedFlag, which is already an AtomicBoolean. It doesn't fit. It is shared with the caller, so something outside the attempt may set it, and then a genuine first failure would be swallowed and the fallback chain would stop. It is also set by only some failures, those where adSource.au is 1, so a second failure would slip through for the rest. Nor can it say whether the earlier result was a load or a failure, which is exactly what the late fill depends on.

So the wrapper gets a private state of its own, an AtomicReference that starts as PENDING and moves once to LOADED or FAILED. A plain boolean would be enough to stop duplicates, but not to tell a repeated load from a fill after a failure. I use compareAndSet because nothing here promises that both callbacks come on the same thread. If they race, one wins the move from PENDING and the other sees a settled attempt. Reading the state after a lost compareAndSet is safe, because it never changes again.

The check has to be the first thing in both methods. In onAdFailedToLoad it must come before the slot is compared with "13", so that both hand-off routes are covered by one test. In onAdLoaded it must come before the counter is cleared. For a first result everything below the check is reached as before, so the usual single load or single failure behaves as it does now.

Clicks are left out on purpose. An ad can be clicked at any time after it loads, and a click says nothing about how the attempt ended, so onAdClicked neither reads nor changes the new state.

Keeping the state per wrapper is right only if a wrapper isn't reused for a later, separate load. The function in AdViewLoader that returns this type constructs a new AdViewListenerWrapper, and startTime can't be changed afterwards, which both point to one wrapper per attempt. It is still worth checking that no caller holds on to one and attaches it to a second request, because that request's results would now be ignored. The constructor parameters keep their names and order, so the construction there needs no change.

Tests should pin down the pairs of calls. Load then failure gives one load record, no hand-off and no failure record. Two failures give one hand-off and one failure record. Failure then load leaves the bid cached and loadedFlag true, with onLoadCallback not run and no load record. Two loads run onLoadCallback once when runOnLoad is true. A single load and a single failure should each be covered as well, for slot "13" and for another slot, so that the check can't quietly block a first result.

@@ -4,6 +4,10 @@
  * so that loader continues with the same callbacks, counters and bidding data. loadedFlag is an
  * AtomicBoolean shared with the caller, and both onAdLoaded and some failures set it. Clicks are
  * passed to the optional delegate through the companion helper on the main thread.
+ *
+ * An attempt has one result, the first one reported. Later results start no loader, run no callback
+ * and leave no stats record. A load that follows a failure still caches its bid and sets
+ * loadedFlag.
  */
 package app.ads
 
@@ -21,9 +25,13 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps the delegate ad-view listener: records stats and, on failure, hands over to the next SSP.
+ *
+ * An instance serves a single load attempt. Use a new one for every further attempt, because
+ * results after the first are not reported again.
  */
 class AdViewListenerWrapper(
     val placementId: String,
@@ -50,6 +58,12 @@
     val ssp: InHouseInfo?
 ) : CrackleAdViewAdListener {
 
+    /**
+     * First result reported for this attempt. loadedFlag cannot serve for this: it is shared with
+     * the caller, and a failure sets it only when adSource.au is 1.
+     */
+    private val firstResult = AtomicReference(LoadResult.PENDING)
+
     override fun onAdClicked() {
         // The delegate click is posted to the main thread, while the click stat on the next line
         // is recorded on the calling thread.
@@ -58,6 +72,12 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A failure after a load, or a second failure, must not start one more loader or record
+        // the same attempt again.
+        if (!settle(LoadResult.FAILED)) {
+            return
+        }
+
         // Slot "13" goes only to dispatchAdResult and skips both retry calls. Every other slot
         // goes through loadWithSequence.
         if (adSlotId == "13") {
@@ -93,6 +113,15 @@
     }
 
     override fun onAdLoaded(value: Double) {
+        if (!settle(LoadResult.LOADED)) {
+            // A repeated load is already covered by the first one. A load after a failure brings
+            // an ad that nobody has kept yet.
+            if (firstResult.get() == LoadResult.FAILED) {
+                keepLateFill()
+            }
+            return
+        }
+
         // Clears the placement's parallel counter, caches the bid under this slot, and runs
         // onLoadCallback only when runOnLoad is true. It then sets the shared flag before
         // recording the stat.
@@ -105,6 +134,35 @@
         AdStats.recordLoaded(startTime, runOnLoad, adSource.b, adSlotId)
     }
 
+    /**
+     * Settles the attempt with the given result. Returns false when it already has one. The swap
+     * is atomic, so callbacks on different threads cannot both settle it.
+     */
+    private fun settle(result: LoadResult): Boolean =
+        firstResult.compareAndSet(LoadResult.PENDING, result)
+
+    /**
+     * Keeps an ad that arrives after the attempt was handed over as failed. The next loader now
+     * owns the placement's counter and the callbacks, so neither is touched here, and the attempt
+     * stays recorded as a failure.
+     */
+    private fun keepLateFill() {
+        adConfig.addBidToCache(adSlotId)
+        loadedFlag.set(true)
+    }
+
+    /** How the attempt ended, as told by the first result callback. */
+    private enum class LoadResult {
+        /** No result callback has arrived yet. */
+        PENDING,
+
+        /** onAdLoaded came first. */
+        LOADED,
+
+        /** onAdFailedToLoad came first, and the next load step has been given the attempt. */
+        FAILED
+    }
+
     companion object {
         /**
          * With a null listener the safe call skips the callback, so nothing happens.
